The payout request screen does not cope well with a user who has no bank account bound. It expects the bank name, account number and holder name even when the server says there is no bank. If any of them is left out, the bind-bank prompt never appears and the user is stuck. Submitting also sends a payout request regardless of that state. Such a user should always get the prompt, and submitting should ask them to bind a bank instead of sending anything. Once they have bound one, or while the bank state is unknown, submitting must work as it does today.

The response handling in showData puts the commission total on screen first, then reads bankname, bankcode and realname with getString, and only after that looks at hasbank. The value that decides whether those three fields mean anything is therefore consulted last. For a user without a bank the server has no natural value for any of them, and the screen only works if it sends placeholders anyway.

Take a response whose commissions is "120.00" and whose bank object holds only hasbank set to "0". Under the present lines the total is set to 120.00, then getString("bankname") throws a JSONException, which showData declares and passes on. The visibility block is never reached, so group 4 is not switched on and groups 1, 2, 3 and 5 are not hidden. Whatever the layout starts with stays, and the user who most needs the bind prompt is the one who may not get it.

The second half of the same problem is in onClick. A press on coupon_submit goes straight to showProgress and a post carrying the uid. Nothing there considers whether the loaded data said a bank is bound, although the screen has just been told. A payout request with no account to pay into is at best refused by the server, and the user gets a round trip where a plain request to bind a bank would do.

Both halves come from the bank state being worked out late and then forgotten. So I want showData to read hasbank before the detail fields and to keep the answer in a field that the click handler can use. I call it bankMissing rather than something like hasBank, because the only thing I want to act on is a definite statement that there is no bank. False covers both a bound bank and a state that is not known.

That distinction matters when loading goes wrong. If the request fails or the user cancels it, the screen knows nothing about the bank. Disabling the button until data arrives would be an obvious alternative, but it would lock out a user who has a bank and could submit today, with no explanation on screen. A flag that defaults to false leaves that user exactly where they are now: the press posts the request and the server decides.

The flag also has to be reset when getData starts. Consider a user who first loads with hasbank "0", binds a bank, and comes back to a reload that fails. If the old answer survived, submitting would keep asking them to bind a bank they have already bound. Clearing it beside showProgress means that only the most recent completed answer can block a submission, and an unanswered reload falls back to today's behaviour.

For the detail fields I split on the flag. With no bank bound I use optString, which gives an empty string for a missing key and the same text as getString for a key that is present. A server that does send placeholders therefore still has them put in the text views as now, and one that omits them no longer breaks the screen. With the example above, the three views become empty, group 4 becomes visible and the other four groups are gone.

With a bank bound I keep getString. A response with hasbank "1" and no bankcode is a genuine fault, and quietly showing a blank account number on a payout screen would be worse than stopping. So for hasbank "1", bankname "Test Bank", bankcode "1234" and realname "A. User", the present and the new lines give the same result: the three texts are filled, groups 1, 2, 3 and 5 are shown and group 4 is hidden.

There is one small shift in order to be honest about. If hasbank itself is absent, the present lines fill the three texts and then throw, whereas reading hasbank first throws before they are filled. Neither version gets as far as switching the groups, so the screen is unusable in both cases. I see no reason to contort the code to preserve half-filled views, and I do not want to guess a bank state the server did not give.

The visibility block is where the size comes from. It has ten separate checks, each testing the current visibility before setting the new one. They save nothing, since setting a view to the visibility it already has is harmless. They also have a gap: a group that is INVISIBLE matches neither VISIBLE nor GONE, so it would never be switched either way. Nothing in these lines sets INVISIBLE, so I treat that as a weakness in the prompt logic rather than the main fault.

I move that into one small method, showBankGroups, taking whether a bank is bound. It derives one visibility for groups 1, 2, 3 and 5 and the opposite one for group 4, then applies them unconditionally. Keeping it beside the code that sets up the views makes it easy to see that the prompt and the details are always opposites, which is the property the user depends on here.

In the click handler the check comes first, before showProgress, so the loading dialog never appears for a request that is not sent. The user sees a toast, 请先绑定银行卡., and stays on the screen, where the prompt in group 4 leads on. I considered opening BindBankActivity directly from the button, but a submit press that jumps to another screen is surprising when the prompt is already there. If the layout happens to place the button inside one of the hidden groups, the check simply never fires; that still has to be checked against the layout, and it does no harm either way.

Nothing changes for the rest of the program. MyAwardActivity and BindBankActivity only build an Intent for this class, and the endpoints, the uid parameter and the class's public surface stay as they are. The comment at the top of the class says that the submit button posts a payout request, which is no longer true without qualification, so it needs to mention the case where no bank is bound. The comment in showData about the bank fields being required either way has to go, because it describes the very thing being fixed.

A test should feed showData's path a bank object with only hasbank "0" and expect the total, empty detail texts, group 4 visible, the other groups gone, and no post when submit is pressed. The same object with placeholder details should behave identically apart from the texts. A bound bank should show the details and post. The most valuable case is the sequence: an unbound answer, then a new getData whose response never arrives, then a submit press, which must post. Finally, a bound response lacking bankcode should still raise the JSONException, so that leniency does not creep into the case where the account number matters.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user request a payout of unpaid commission. On creation it fetches the user's
  * unpaid total and bound bank details and shows them, switching between a bank-details group and a
- * bind-bank prompt. The submit button posts a payout request, and the bank prompt opens
+ * bind-bank prompt. The submit button posts a payout request, unless the loaded data says that no
+ * bank is bound, in which case it only asks the user to bind one. The bank prompt opens
  * BindBankActivity, whose result can trigger a refetch. Both requests share one response handler,
  * which tells them apart by checking whether the request URI contains url_get or url_post. A
  * successful post returns result code 0x1304 with extra "addressinfo" set to "1", the same pair
@@ -55,6 +56,12 @@
 	private String url_get = "/order/partners/{uid}/replay";
 	private String url_post = "/commissionreplay/add";
 	
+	/**
+	 * True only when the latest loaded data says that no bank is bound. It is false while the bank
+	 * state is unknown, e.g. when loading failed, so that submitting is not blocked by mistake.
+	 */
+	private boolean bankMissing = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +75,8 @@
 	private void getData(){
 
 		this.showProgress();
+		// An earlier answer may be out of date, e.g. when the user has just bound a bank.
+		this.bankMissing = false;
 		// Rebuilt on every call, e.g. id 42 gives /order/partners/42/replay, which is also the
 		// string that later responses are matched against.
 		this.url_get = "/order/partners/" + LoginInformation.getInstance().getId() + "/replay";
@@ -101,6 +110,21 @@
 		this.coupon_submit.setOnClickListener(this);
 	}
 	
+	/**
+	 * Switches between the bank details (groups 1, 2, 3 and 5) and the bind-bank prompt (group 4).
+	 * Exactly one of the two is shown.
+	 */
+	private void showBankGroups(boolean bound){
+		int details = bound ? View.VISIBLE : View.GONE;
+		int prompt = bound ? View.GONE : View.VISIBLE;
+		
+		linearLayout1.setVisibility(details);
+		linearLayout2.setVisibility(details);
+		linearLayout3.setVisibility(details);
+		linearLayout4.setVisibility(prompt);
+		linearLayout5.setVisibility(details);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -109,6 +133,11 @@
 	@Override
 	public void onClick(View v) {
 		if(v == coupon_submit){//提交
+			// Without a bound bank there is no account to pay into, so nothing is sent.
+			if(bankMissing){
+				WineUtil.showToast("请先绑定银行卡.");
+				return;
+			}
 			showProgress();
 			RequestParams params = new RequestParams();
 			// The request carries only the uid parameter; this screen sends no amount.
@@ -205,50 +234,22 @@
 	private void showData(JSONObject json) throws JSONException{
 		this.commissions_textview.setText(json.getString("commissions"));   //累计未付款
 		
-		// The bank fields are read even when hasbank is "0", so the response must include
-		// bankname, bankcode and realname either way.
-		band_name_textview.setText(json.getJSONObject("bank").getString("bankname"));   			//绑定的银行名称
-		band_card_textview.setText(json.getJSONObject("bank").getString("bankcode"));   			//绑定的银行帐号
-		name_textview.setText(json.getJSONObject("bank").getString("realname"));    				//收款人真实名称
-		
-		// A hasbank of "0" hides groups 1, 2, 3 and 5 and shows group 4; any other value shows 1,
-		// 2, 3 and 5 and hides 4. Each visibility check only skips setting a value that is already
-		// in place.
-		if("0".equals(json.getJSONObject("bank").getString("hasbank"))){
-			if(linearLayout1.getVisibility() == View.VISIBLE ){
-				linearLayout1.setVisibility(View.GONE);
-			}
-			if(linearLayout2.getVisibility() == View.VISIBLE ){
-				linearLayout2.setVisibility(View.GONE);
-			}
-			if(linearLayout3.getVisibility() == View.VISIBLE ){
-				linearLayout3.setVisibility(View.GONE);
-			}
-			if(linearLayout4.getVisibility() == View.GONE ){
-				linearLayout4.setVisibility(View.VISIBLE);
-			}
-			if(linearLayout5.getVisibility() == View.VISIBLE ){
-				linearLayout5.setVisibility(View.GONE);
-			}
-			
+		// A hasbank of "0" means that no bank is bound; any other value means that one is.
+		JSONObject bank = json.getJSONObject("bank");
+		this.bankMissing = "0".equals(bank.getString("hasbank"));
+		
+		if(this.bankMissing){
+			// The details may be left out here, and a missing one becomes an empty text.
+			band_name_textview.setText(bank.optString("bankname"));
+			band_card_textview.setText(bank.optString("bankcode"));
+			name_textview.setText(bank.optString("realname"));
 		}else{
-			
-			if(linearLayout1.getVisibility() == View.GONE ){
-				linearLayout1.setVisibility(View.VISIBLE);
-			}
-			if(linearLayout2.getVisibility() == View.GONE ){
-				linearLayout2.setVisibility(View.VISIBLE);
-			}
-			if(linearLayout3.getVisibility() == View.GONE ){
-				linearLayout3.setVisibility(View.VISIBLE);
-			}
-			if(linearLayout4.getVisibility() == View.VISIBLE ){
-				linearLayout4.setVisibility(View.GONE);
-			}
-			if(linearLayout5.getVisibility() == View.GONE ){
-				linearLayout5.setVisibility(View.VISIBLE);
-			}
-		}
+			// A bound bank must come with all of its details.
+			band_name_textview.setText(bank.getString("bankname"));   //绑定的银行名称
+			band_card_textview.setText(bank.getString("bankcode"));   //绑定的银行帐号
+			name_textview.setText(bank.getString("realname"));        //收款人真实名称
+		}
+		showBankGroups(!this.bankMissing);
 
 
 
